When a request ends without data, a screen cannot find out why. From the single-item request, an error status, a dropped connection and a successful but empty answer all look like the same null. The list request says nothing at all when the call fails, so a screen waiting on it can keep its spinner forever. Callers should be able to opt in to learning the reason for each call, with error statuses told apart from transport failures and from empty successes. Callers that do not opt in must see exactly what they see today.

Both request methods return a MutableLiveData straight away and fill it from a Retrofit callback. In the single-item method, onResponse sets result to response.body() without looking at the status, and onFailure sets it to null before calling handleError. The comment there already admits the consequence: an observer cannot tell a failure from an empty body. An error status adds a third case to the same null, because Retrofit leaves body() null for a response that is not successful.

The list method is awkward in a different way. Its onResponse has the same blind spot for error statuses, but its onFailure only logs and calls handleError. It never touches result, so an observer of the list hears nothing when the transport fails. The Throwable is in hand at that moment in both methods, and the Response with its status is in hand in both onResponse methods. The information exists; it just has no way out to the caller.

What I want is a second, optional channel beside the result. Each method gets a form that also takes a MutableLiveData of Throwable, supplied by the caller, and the present two-argument form delegates to it with null. LiveData is already how this class talks to screens, so a view model can expose the failure exactly as it exposes the data. A Throwable also needs no new vocabulary: a transport failure is passed on as Retrofit delivers it, and an error status becomes Retrofit's own HttpException, which carries the code and the response.

The alternative the code suggests is to change the result itself, wrapping the body and the error in one object. That would be tidier in a new class, but it changes the return type. PlayerViewModel assigns the result of request to a LiveData of RFeedback, and HomeViewModel and RadioViewModel return what they get from the inherited methods, so all of them would have to change together. Another tempting step is to set null from the list method's onFailure. I leave that alone as well, because list observers that receive nothing today would suddenly receive null and might not be ready for it.

Order matters inside the callbacks. LiveData.setValue notifies active observers synchronously, so if result were set first, an observer reacting to null and then reading the failure would find the old value. I therefore publish the failure before the result in every callback that sets both. An observer of the result can then call getValue() on the failure and trust what it reads. Both values are set from the same Retrofit callback, so the existing remark about setValue needing the main thread covers the new call too.

A successful response has to publish as well, with null. Otherwise a caller that keeps one failure LiveData across retries would still see the first attempt's error after the second one succeeds. The price is that the LiveData should belong to one call at a time: if two calls running together share it, a success of one wipes the failure of the other. That is a rule for the caller, so it belongs in the method's documentation.

Take a single-item call answered with status 503. Under the present lines the observer gets null and nothing more. With the new form the failure first holds an HttpException whose code() is 503, and then the result becomes null. Now take a 204 with no body. Today that is the same null; with the new form the result is still null but the failure is null too, so the screen knows that the call went through. For a list call that ends in a SocketTimeoutException, today's observer receives no value at all. With the new form the result still stays unset, but the failure holds that exception and the spinner can stop.

Existing callers go through the two-argument forms, which pass null for the failure, and the publishing step then does nothing. Their results, and the calls to handleError, stay as they are. An error status is deliberately not sent to handleError: the response path does not call it now, and starting to would add log output for callers that did not ask for anything. The comment saying that observers cannot tell the cases apart stops being true for the new form, so it needs rewording, and the description at the top of the file should mention the option.

Tests should pin down the three outcomes for each method: a successful body, an error status and a thrown failure, checking both the result and the failure. One should observe the result and read the failure from inside that observer, which fixes the order. Another should reuse a failure LiveData for an error followed by a success and expect null at the end. A last one should call the two-argument list form with a failing call and confirm that its result is still never set. The only outside assumption is that the project's Retrofit version ships retrofit2.HttpException, which is probably so but worth checking at build time.

@@ -3,6 +3,8 @@
  * observe. Both request methods return the LiveData at once and fill it later from the callback. A
  * response with no body, such as an error status, yields null. Failures go to handleThrowable,
  * which logs them and shows a no-connectivity dialog only when the interceptor blocked the call.
+ * A caller that needs to know why no data came can pass a second LiveData, which receives the
+ * failure: an HttpException for an error status, or the Throwable that stopped the call.
  */
 package app.network;
 
@@ -14,6 +16,7 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 import app.fm.stations.dialog.NoConnectivityDialog;
@@ -23,6 +26,17 @@
 public class SafeApiRequests {
 
     public static <T> MutableLiveData<T> request(final Context context, Call<T> call) {
+        return request(context, call, null);
+    }
+
+    /**
+     * Like the two-argument form, and also sets failure when the call ends: to null after a
+     * successful status, otherwise to the reason. failure is set before the result, so an observer
+     * of the result can read it. Use one failure LiveData per running call, since a success clears
+     * it.
+     */
+    public static <T> MutableLiveData<T> request(final Context context, Call<T> call,
+                                                 final MutableLiveData<Throwable> failure) {
         final MutableLiveData<T> result = new MutableLiveData<T>();
         Log.e("inside", call.request().url() + "------");
 
@@ -31,13 +45,15 @@
             public void onResponse(Call<T> call, Response<T> response) {
                 // setValue needs the main thread, which is where Retrofit on Android delivers
                 // callbacks.
+                publishFailure(failure, statusFailure(response));
                 result.setValue(response.body());
             }
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                // Observers also get null on failure, so they cannot tell a failure from an empty
-                // body.
+                // Observers also get null on failure; only the failure LiveData tells it from an
+                // empty body.
+                publishFailure(failure, t);
                 result.setValue(null);
 
                 handleError(context, t);
@@ -48,7 +64,28 @@
         return result;
     }
 
+    /** Returns the error status of response as an exception, or null if it was successful. */
+    private static Throwable statusFailure(Response<?> response) {
+        return response.isSuccessful() ? null : new HttpException(response);
+    }
+
+    /** failure is null when the caller did not ask for the reason. */
+    private static void publishFailure(MutableLiveData<Throwable> failure, Throwable t) {
+        if (failure != null) {
+            failure.setValue(t);
+        }
+    }
+
     public static <T> MutableLiveData<List<T>> requestList(final Context context, Call<List<T>> call) {
+        return requestList(context, call, null);
+    }
+
+    /**
+     * Like the two-argument form, and also sets failure in the same way as request does. The
+     * result is never set when the call itself fails, so failure is then the only signal.
+     */
+    public static <T> MutableLiveData<List<T>> requestList(final Context context, Call<List<T>> call,
+                                                           final MutableLiveData<Throwable> failure) {
         final MutableLiveData<List<T>> result = new MutableLiveData<List<T>>();
         Log.e("SafeApiRequest", "" + call.request().url());
 
@@ -57,12 +94,14 @@
             public void onResponse(Call<List<T>> call, Response<List<T>> response) {
                 Log.d("SafeApiRequest", "onResponse() called with: call = [" + call + "], response = [" + response + "]");
 
+                publishFailure(failure, statusFailure(response));
                 result.setValue(response.body());
             }
 
             @Override
             public void onFailure(Call<List<T>> call, Throwable t) {
                 Log.d("SafeApiRequest", "onFailure() called with: call = [" + call + "], t = [" + t + "]");
+                publishFailure(failure, t);
                 handleError(context, t);
 
             }
